The fragment that shows a single unit is more repetitive than what it does. Whether the price origin icon is visible is decided separately in each price case, inside the expression that also produces the price text, so a new or edited case can easily leave the icon wrong. There is also an unused list created on each state emission, an extra balloon built and thrown away on each opening tap, and the scope name argument key typed out separately where it is written and read. Please simplify this without changing what users see or what callers pass.

The main problem is the `when` that feeds `secondTextView.text`. It looks like a mapping from `displayPrice` to a string, but its branches also assign `priceOrigin.isVisible`, and the `PriceAmount` branch installs a click listener as well. Visibility is assigned in four places: once for `Hidden`, twice inside `PriceAmount`, and once for `PriceString`. The comment above it has to state the rule that every branch sets visibility, because nothing in the structure enforces it.

All four assignments express one fact: the icon is visible exactly when there is an ex price, and only `PriceAmount` has one. I can therefore compute `exPrice` first with a safe cast to `DisplayPriceDetails.PriceAmount`, and assign `priceOrigin.isVisible = exPrice != null` once. For `Hidden` and `PriceString` the cast gives null, so the icon is hidden. For `PriceAmount` the result depends on the ex price itself, just as the inner `if` decides today. The `when` is then left with only the text to choose.

Take a `PriceAmount` with a main price of 250000 EUR and an ex price of 300000 USD. Today the branch shows the icon, installs a listener that formats 300000 with USD, and returns 250000 formatted with EUR. With the new lines `exPrice` is the 300000 USD value, so the icon is shown, the same listener is installed, and the `when` returns the same formatted main price. If the next emission for that unit is `Hidden`, the present code hides the icon in that branch and returns the `on_demand` string. The new code gets a null `exPrice`, hides the icon in the shared assignment, and returns the same string.

The listener needs some care. At present, when there is no ex price, an earlier listener stays attached to a hidden view, and a comment says so. I keep that behaviour and the remark, because clearing the listener would be an additional change with no visible benefit. When there is an ex price, the listener is still replaced on each emission, so a tap uses the amount from the latest state. Capturing `exPrice` in a local `val` also means the lambda no longer has to reach through `displayPrice` for both the amount and the currency.

I considered leaving the `when` as it is and only moving the listener setup into a helper. That would shorten the `PriceAmount` branch, but visibility would still be repeated across the cases, which is the part that can go wrong. I also considered one helper for both `formatCurrency` calls. The two calls look alike, but they read different prices, and a helper would need the type of those price values in its signature for very little gain. Keeping the two calls written out is clearer here.

The `items` list at the top of the collector is simply leftover. It is created on each emission, even on those that return straight away because `state.isLoading` is true or `state.data` is null. The rows for the grid come from `data.shortInfo`, and I find no use for the list, so it can go. The early return and its comment stay as they are.

The balloon configuration block has a similar leftover. It ends with `build()` inside `apply`, and `apply` returns its receiver and ignores the value of the last statement, so that balloon is discarded. The comment after the block talks about keeping an instance for the next tap, and that instance probably comes from a separate `build()` on the same builder, which I need to confirm before dropping the inner call. Since `setLifecycleOwner(viewLifecycleOwner)` is already applied at that point, the discarded balloon probably also registers with the view lifecycle for no purpose. Without the inner call, the block only configures the builder.

The literal `"arg_scopeName"` is typed once in the lazy `scopeName` lookup and once in `newInstance`. If one of them is changed alone, the lookup fails with "Need parent scope". The unit id already avoids this with `ARG_UNIT`, so a private `ARG_SCOPE_NAME` next to it follows the existing pattern. The value must remain `"arg_scopeName"`, because it is the key in the arguments bundle, and saved fragment arguments may still carry it.

Callers should notice nothing. `UnitDisplayFragment` calls `UnitSingleFragment.newInstance(unit.id, scopeName)`, and that signature does not change. The new constant is private, and the missing-argument error keeps its text.

A test should pin the icon and the text together for four inputs: `Hidden`, `PriceString`, `PriceAmount` without an ex price, and `PriceAmount` with one. Only the last should show the icon. The most valuable case is a sequence that emits a `PriceAmount` with an ex price and then a `Hidden` price for the same unit, because it would catch an icon that keeps its earlier state. A second sequence with two different ex prices should check that a tap formats the later one.

@@ -118,8 +118,6 @@
             // it is cancelled below STARTED and restarts on each return to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    val items = mutableListOf<Any>()
-
                     // Skipping an emission leaves whatever was bound before on screen, so a
                     // loading state does not blank the view.
                     if (state.isLoading || state.data == null) {
@@ -137,42 +135,32 @@
                                 title.text = data.reference
                                 title.isVisible = true
                             }
-                            // Every branch sets priceOrigin visibility as well as returning the
-                            // text, so the icon never keeps a state from an earlier emission.
-                            secondTextView.text = when (val displayPrice = data.displayPrice) {
-                                is DisplayPriceDetails.Hidden -> {
-                                    priceOrigin.isVisible = false
-                                    getString(R.string.on_demand)
-                                }
-
-                                is DisplayPriceDetails.PriceAmount -> {
-                                    if (displayPrice.exPrice != null) {
-                                        priceOrigin.isVisible = true
-                                        // The listener is replaced on each emission, so a tap
-                                        // formats the ex price from the latest state.
-                                        priceOrigin.setOnClickListener {
-                                            showPriceBalloon(
-                                                priceString = uiLocalizer.formatCurrency(
-                                                    amount = displayPrice.exPrice.amount.toBigDecimal(),
-                                                    currencyCode = displayPrice.exPrice.currency,
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // Any earlier click listener stays attached, but the view
-                                        // is hidden.
-                                        priceOrigin.isVisible = false
-                                    }
-                                    uiLocalizer.formatCurrency(
-                                        amount = displayPrice.mainPrice.amount.toBigDecimal(),
-                                        currencyCode = displayPrice.mainPrice.currency,
+                            val displayPrice = data.displayPrice
+                            // Only a PriceAmount can have an ex price. Visibility is set on every
+                            // bind, so the icon never keeps a state from an earlier emission.
+                            val exPrice = (displayPrice as? DisplayPriceDetails.PriceAmount)?.exPrice
+                            priceOrigin.isVisible = exPrice != null
+                            // Without an ex price any earlier click listener stays attached, but
+                            // the view is hidden.
+                            if (exPrice != null) {
+                                // The listener is replaced on each emission, so a tap formats the
+                                // ex price from the latest state.
+                                priceOrigin.setOnClickListener {
+                                    showPriceBalloon(
+                                        priceString = uiLocalizer.formatCurrency(
+                                            amount = exPrice.amount.toBigDecimal(),
+                                            currencyCode = exPrice.currency,
+                                        )
                                     )
                                 }
-
-                                is DisplayPriceDetails.PriceString -> {
-                                    priceOrigin.isVisible = false
-                                    displayPrice.priceString
-                                }
+                            }
+                            secondTextView.text = when (displayPrice) {
+                                is DisplayPriceDetails.Hidden -> getString(R.string.on_demand)
+                                is DisplayPriceDetails.PriceAmount -> uiLocalizer.formatCurrency(
+                                    amount = displayPrice.mainPrice.amount.toBigDecimal(),
+                                    currencyCode = displayPrice.mainPrice.currency,
+                                )
+                                is DisplayPriceDetails.PriceString -> displayPrice.priceString
                             }
                         }
 
@@ -219,7 +207,6 @@
             // The balloon is tied to the view lifecycle, not the fragment's, so it goes away with
             // the view.
             setLifecycleOwner(viewLifecycleOwner)
-            build()
         }
 
         // Keeping this instance lets the next tap find it showing and dismiss it instead of
@@ -247,7 +234,7 @@
     private val scopeName by lazy {
         // A missing key throws IllegalStateException, so newInstance (or the same key) must be
         // used to build the fragment.
-        requireArguments().getString("arg_scopeName") ?: error("Need parent scope")
+        requireArguments().getString(ARG_SCOPE_NAME) ?: error("Need parent scope")
     }
 
     private val unitId: Long by BundleExtractorDelegate { thisRef: Fragment ->
@@ -263,13 +250,14 @@
     companion object {
 
         private const val ARG_UNIT = "arg_unit"
+        private const val ARG_SCOPE_NAME = "arg_scopeName"
 
         /**
          * The keys written here are the ones scopeName and unitId read back.
          */
         fun newInstance(selectedUnit: Long, scopeName: String): UnitSingleFragment =
             UnitSingleFragment().withArguments(
-                "arg_scopeName" to scopeName,
+                ARG_SCOPE_NAME to scopeName,
                 ARG_UNIT to selectedUnit,
             )
 
